Every time a group changes, the resident group list looks for the affected row by walking the whole list from the top. It then refreshes the adapter even when no row matched, so the list is redrawn for nothing. These events arrive on the main thread and can come often while the screen is open, and a doctor may have many groups. Finding the changed row should not cost more as the list grows, and an event that matches nothing should leave the list untouched. Which row gets updated, including when group ids repeat, should stay as it is.

Today onEventMainThread handles a GroupChangedEvent that carries a groupItem by iterating listDatas with a for-each loop. It compares item.groupId against event.groupItem.groupId with ==, copies groupDescribe, groupName and groupType into the first equal row, and breaks. Once the loop finishes it calls mAdapter.notifyDataSetChanged() unconditionally. The existing comment already admits this: when no row matches, nothing changes, yet the adapter is still notified.

That gives two costs on the main thread, which is where EventBus delivers onEventMainThread. The first is a scan that grows linearly with the number of groups. The second is a dataset-changed notification that makes the ListView re-bind its visible rows even when the event is about a group this list does not hold. Neither is large for one event. But the handler runs on every change broadcast, and it is the one path here that scales with the list while the screen is open.

My plan is a lookup table from groupId to row, held in a HashMap field beside listDatas. listDatas is replaced only in the doHttpGetResidentGroup callback, and only when result.ret == 1. That callback is therefore the single place where I rebuild the index, immediately after listDatas.addAll(result.groupList) and before the adapter is notified. The handler then does one get on event.groupItem.groupId. It patches the row and notifies only when something was found. On a miss it does nothing, and I rewrite the comment that currently says the adapter is still notified.

Keeping the first match matters. The old loop breaks at the first equal row, so if two rows share an id, only the earlier one is updated. A plain put would keep the last row instead. The rebuild therefore walks listDatas from the front and stores a row only when containsKey says its id is not yet present. I key the map by Object so that groupId boxes the same way on both the put and the get, whatever its declared type. It is probably a numeric id, and then boxed equality agrees with the old ==. A null id also behaves as before, because HashMap accepts a null key and null == null held in the old comparison.

I considered patching the row and then notifying only that row's view. ListView gives no per-row notify through this adapter, though, and reaching into child views from the activity would couple it to the adapter's layout. I also considered keeping the scan and only skipping the notify on a miss. That fixes the wasted redraw but leaves the linear search. The index solves both and stays small, because listDatas has a single refill point. Deletion events do not touch the index directly: they call doHttpGetResidentGroup, and that callback rebuilds it.

The index is read in onEventMainThread and written in the HTTP callback. The callback already updates views.groupNum and the adapter, so it probably runs on the main thread as well, and no synchronisation is needed. A reply with ret other than 1, or a null reply, leaves both listDatas and the index as they were, so they cannot drift apart. Before the first successful reply the index is empty, which means an early event does nothing, just as a scan over an empty list did.

Take rows with groupId 7, 12 and 30, and an event for 30 named "B". The present code compares three rows, renames the third and notifies. The new code does one lookup, renames the same row and notifies. With an event for 99, the present code compares all three rows, changes nothing and still notifies. The new code misses in the map and returns without notifying. With rows 12 ("A") and 12 ("C"), an event for 12 renames only the first row in both versions.

A test should cover four things. After a successful load, an event for an existing id updates that row's name, description and type. When ids repeat, only the earlier row changes. After a reload returns a different list, events resolve against the new rows and never against stale objects from the previous reply. An unmatched event should leave the rows unchanged. The deletion path and the request code 100 reload are untouched.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResidentGroupListActivity extends BaseAppActivity implements MenuTopListener {
 	class Views {
@@ -49,6 +50,9 @@
 	private Views views;
 	private final ConfigApplication app = ConfigApplication.getApplication();
 	private final ArrayList<GroupItemBean> listDatas = new ArrayList<GroupItemBean>();
+	// Maps each groupId to its first row in listDatas, so a GroupChangedEvent needs no scan of the
+	// list. Rebuilt whenever listDatas is refilled.
+	private final HashMap<Object, GroupItemBean> groupIndex = new HashMap<Object, GroupItemBean>();
 	private ArrayList<ResidentManageBean> listResident;
 	private ResidentGroupListAdapter mAdapter;
 
@@ -90,17 +94,15 @@
 	 */
 	public void onEventMainThread(GroupChangedEvent event) {
 		if (event != null && event.groupItem != null) {
-			for (GroupItemBean item : listDatas) {
-				// Only the first row with an equal groupId gets the new name, description and
-				// type. If no row matches, nothing changes but the adapter is still notified.
-				if (item.groupId == event.groupItem.groupId) {
-					item.groupDescribe = event.groupItem.groupDescribe;
-					item.groupName = event.groupItem.groupName;
-					item.groupType = event.groupItem.groupType;
-					break;
-				}
+			// Only the first row with an equal groupId gets the new name, description and type.
+			// If no row matches, nothing changes and the adapter is not notified.
+			GroupItemBean item = groupIndex.get(event.groupItem.groupId);
+			if (item != null) {
+				item.groupDescribe = event.groupItem.groupDescribe;
+				item.groupName = event.groupItem.groupName;
+				item.groupType = event.groupItem.groupType;
+				mAdapter.notifyDataSetChanged();
 			}
-			mAdapter.notifyDataSetChanged();
 		} else if (event != null && event.isDeleteGroup) {
 			doHttpGetResidentGroup("0");
 		}
@@ -151,6 +153,7 @@
 				if (result != null && result.ret == 1) {
 					listDatas.clear();
 					listDatas.addAll(result.groupList);
+					rebuildGroupIndex();
 					mAdapter.notifyDataSetChanged();
 					views.groupNum.setText(listDatas.size() + "个群组");
 				}
@@ -158,4 +161,17 @@
 		});
 	}
 
+	/**
+	 * Rebuilds groupIndex from listDatas. Only the first row for each groupId is kept, so a lookup
+	 * finds the same row that a front-to-back scan of listDatas would find.
+	 */
+	private void rebuildGroupIndex() {
+		groupIndex.clear();
+		for (GroupItemBean item : listDatas) {
+			if (!groupIndex.containsKey(item.groupId)) {
+				groupIndex.put(item.groupId, item);
+			}
+		}
+	}
+
 }
